File logging keeps writing to the file opened at first use, even after the date in its name has passed, so a long-running process puts many days under one day's name. Entries should go to a file for the current day, losing no messages.

LogFileWriter is a singleton kept for the whole process, and the name it builds, uid plus date, is fixed when the file is opened. The comment beside the name says outright that it does not change afterwards. writeLog only queues a LogWriteTask and never looks at the date. For a push-style process that lives for days, someone looking for yesterday's entries finds no file with that date and has to guess which older one holds them.

I want the day check to run on singleThreadPool, just ahead of each message. Checking in writeLog on the caller's thread would be simpler, but swapping and closing the stream there could pull it out from under messages still queued. On the single worker, everything submitted earlier has already run. LogWriteTask probably reads the stream from its target when it runs, which is worth confirming, since a copy taken at construction would miss the switch. The cost is one extra small task and one date format per message, off the caller's thread.

The new file is opened before the old one is closed. If the uid is 0 when the day turns, openLogFile returns false, the old stream stays in use and the next message tries again. If creating or opening the new file throws, openedDay already holds the new date, so messages continue into the old file until the following day instead of retrying on each one. While no dated file has been chosen, openedDay is null and the check does nothing. The new name takes the uid current at the switch, and the date is the one when the task runs, so a message queued just before midnight may land in the next file.

Take uid 42, a first message on 2024-03-01 and another on 2024-03-02. Today both go to 42-2024-03-01.log; afterwards the second goes to 42-2024-03-02.log. Two messages on the same day still share one file. A test should pin down both cases, plus a day change with uid 0, where the old file keeps receiving entries. The comments that promise a single file for the process need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade for the network code: each level method writes to Logcat when
  * isOpenDebugLog is set and also passes the message to the file path. File output needs both
- * logToFile and a context given through init. LogFileWriter then opens one append-mode file under
- * the external cache directory and queues each message on a shared single-thread executor, so
+ * logToFile and a context given through init. LogFileWriter then opens one append-mode file a day
+ * under the external cache directory and queues each message on a shared single-thread executor, so
  * writes happen off the caller's thread in submission order. The level methods lock on the NetLog
  * class.
  */
@@ -129,10 +129,11 @@
 
     static final class LogFileWriter{
         /**
-         * Created on first use and kept, so the file chosen then is used for the rest of the
-         * process.
+         * Created on first use and kept for the rest of the process.
          */
         private static LogFileWriter instance;
+        // Date in the name of the last file chosen by uid and date, null before that.
+        private String openedDay;
         String fileName;
         private File logFile;
         OutputStream outputStream;
@@ -174,8 +175,9 @@
                         return false;
                     } else {
                         // Gives a path like NetCoreLog/<uid>-yyyy-MM-dd.log with the date of
-                        // opening; the name does not change afterwards.
+                        // opening; writeLog moves on to a new file once that day is over.
                         name = logFilePath + WeiboNetCore.getUid() + "-" + currentTimeStr;
+                        openedDay = currentTimeStr;
                     }
                 }
 
@@ -204,8 +206,24 @@
             }
         }
 
-        public void writeLog(Context pContext,String msg){
+        public void writeLog(final Context pContext,String msg){
             synchronized (this) {
+                // Switches files on the writing thread, after all earlier messages are written.
+                // The old stream stays in use when the new file cannot be opened.
+                singleThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OutputStream previous = outputStream;
+                        if (openedDay != null && !openedDay.equals(formatTime("yyyy-MM-dd"))
+                                && openLogFile(pContext, fileName) && previous != null) {
+                            try {
+                                previous.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
                 // The task receives this writer and the message; only the queueing happens on the
                 // caller's thread.
                 singleThreadPool.execute(new LogWriteTask(this, pContext, msg));
